When the app starts from a notification or a link, the splash screen opens first. It then starts the main or login screen with a brand-new intent, so whatever the app was opened with is lost on the way. That includes the extras, the data URI and the action. The next screen behaves as if it had been opened from the launcher, and any call or event the user tapped on is forgotten. The splash should pass its launch payload on to whichever screen comes next. A plain launcher start should behave exactly as it does today.

The splash routes the user in one of three ways. Guests go to login at once. A valid token leads to the main screen. An invalid token shows an alert, and closing it logs the user out and opens login. Both exits, `goToMainScreen` and `goToLoginScreen`, build their intent from the activity context and the target class only, then call `startActivity` and `finish`. Nothing from `getIntent()` is ever read, so the intent that started the splash is discarded when the splash finishes.

That matters because the splash is the app's entry point, and not only from the launcher. The VoIP settings code returns `SplashActivity::class.java` as the activity to open, so a notification tap probably lands here with extras describing what was tapped. Today those extras reach nobody. Say the splash is started with an extra `call_id` of `"42"` and the stored token is valid. The main screen receives an intent holding only its component, and `call_id` is gone. After the change the same launch gives the main screen an intent that still carries `call_id` = `"42"`.

I want one small private helper that copies the launch payload onto the outgoing intent, called from both exits. The copy covers three things. The extras Bundle goes across with `putExtras`, but only when `getExtras()` is non-null. The data URI goes across with `setData`, but only when it is present. The action is copied too, except when it is `Intent.ACTION_MAIN`. A launcher start always carries `ACTION_MAIN`, and copying it would mean nothing to the target. Because both outgoing intents name their class explicitly, setting data or an action does not change which activity starts. The component still decides that.

I considered the simpler option of forwarding only to the main screen, since that is where a logged-in user ends up. But the login path is taken both for guests and after an invalid token. If the payload is dropped there, a user whose session expired taps a notification, logs in again, and has lost the thing they tapped. Handing it to login lets that screen pass it on, or ignore it harmlessly if it does not read extras yet. Whether the login screen forwards it after a successful login probably still has to be checked. That belongs to that screen, not this one.

I also considered rebuilding the next intent from `getIntent()` with `setClass`. That would carry flags and categories as well, including the launcher category and any task flags meant for the splash itself. Copying the three pieces selectively is more predictable, and it keeps today's behaviour for a bare launch.

There is a timing issue. The main-screen and alert paths run inside the `checkToken` callback, after `onCreate` has returned. If the activity is configured to be reused, a newer launch can arrive through `onNewIntent` while the check is still running. Without handling that, `getIntent()` would still return the old intent and the older payload would be forwarded. Overriding `onNewIntent` to call `setIntent` makes the helper read the most recent launch. Whether the manifest actually reuses this activity is probably not the case today, but the override costs nothing when it is never called.

The dismiss path needs no change of its own. `dismissTokenAlert` already calls `goToLoginScreen` after logging out, so it picks up the forwarding through that method. The order stays the same: dismiss, logout, start login, finish. The back-stack comment in `goToMainScreen` remains true, and I extend it to mention the forwarded payload. The class comment also needs a sentence, since it describes how the splash hands off.

The edge cases are simple. With extras present but no data, only the extras travel. A view-style launch with a URI and action `android.intent.action.VIEW` passes both on. A launcher start with `ACTION_MAIN` and no extras yields an outgoing intent identical to today's. The Robolectric start test builds the activity from its class alone. That probably yields an intent with a component and no action, extras or data, so nothing is copied and the test sees the same result as now.

A test should pin down three things. Launch the splash as a guest with an extra and a data URI, then assert the next started activity is login and its intent carries both. Launch with `ACTION_MAIN` and assert the started intent has no action set. Deliver a second intent through `onNewIntent` before routing completes and assert the forwarded extras come from the second one. The token check is asynchronous, so the main-screen case needs `AuthUser` to report a valid token in the test setup.

No stored format, setting or server call is touched. Only the contents of intents handed to the app's own two screens change, and only when the splash was launched with something to hand over.

@@ -19,7 +19,9 @@
  * Launch screen that places the logo and then sends the user on. Guests go straight to login.
  * Otherwise the stored token is checked asynchronously: a valid token opens the main screen, and
  * an invalid one shows an alert that logs the user out and opens login. Each exit path finishes
- * this activity, so the user cannot navigate back to the splash.
+ * this activity, so the user cannot navigate back to the splash. Whatever the splash was launched
+ * with (extras, data URI and a non-launcher action) is handed on to the screen it opens, so a
+ * launch from a notification or link keeps its payload.
  */
 public class SplashActivity extends AppCompatActivity {
     @Override
@@ -43,6 +45,14 @@
 
         routeToPage();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch that arrives while the token check is still running replaces the stored
+        // intent, so the payload handed to the next screen is the most recent one.
+        setIntent(intent);
     }
 
 
@@ -113,16 +123,42 @@
 
     private void goToMainScreen() {
         Intent mainActivity = new Intent(this, MainActivity.class);
+        forwardLaunchData(mainActivity);
         startActivity(mainActivity);
         // Finishing removes the splash from the back stack, so pressing back from the next screen
-        // does not return here.
+        // does not return here. The launch payload travels on with the intent above.
         finish();
     }
 
     private void goToLoginScreen() {
         Intent loginActivity = new Intent(this, LoginActivity.class);
+        forwardLaunchData(loginActivity);
         startActivity(loginActivity);
         finish();
+    }
+
+    /**
+     * Copies what the splash was launched with onto the intent for the next screen. A launch from
+     * a notification or a link carries its payload in the extras and the data URI; without this
+     * the next screen would start as if opened from the launcher and the payload would be lost.
+     */
+    private void forwardLaunchData(Intent nextScreen) {
+        Intent launchIntent = getIntent();
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            nextScreen.putExtras(extras);
+        }
+
+        if (launchIntent.getData() != null) {
+            nextScreen.setData(launchIntent.getData());
+        }
+
+        // The launcher action says nothing to the next screen, so only other actions are passed.
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            nextScreen.setAction(action);
+        }
     }
 
 
